Once a StopWorkRunnable has run, whoever submitted it cannot tell what happened. The worker may have been interrupted, there may have been no worker to remove, or the request may have been passed over because the work is in the foreground or the token is no longer recorded. All of these look the same from outside, so a skipped stop passes for a successful one. Let callers ask, from any thread, how the run ended, with each of these cases distinct and a clear answer before any run completes. Which workers get stopped must not change.

The run method reaches several different endings and keeps none of them. One branch removes a worker under the processor's lock and hands workerRun to WorkProcessor.interrupt without any condition. The other works out a local boolean named stop, interrupts removedRun only if it is true, and then lets the flag go out of scope. The closing Log2 calls do not help, because they fetch a logger, pass a tag and call getClass on it, with no mention of the result.

That matters because the second branch can quite properly decline to stop anything. If foregroundWorkMap has an entry for the id, the worker is left alone, and the comment beside the workRuns lookup says that a token missing from the set also leaves the worker running. Both are correct decisions, but they mean different things: foreground work is deliberately protected, while an unrecorded token probably belongs to a run that is already over. A caller that treats the end of run as proof of a stop is wrong in both cases.

I want the object itself to remember its ending, as a small enum with an accessor. A bare boolean would fold the two skip reasons together again, which is most of the information worth having. A callback would need another constructor argument and would force a decision about which thread it fires on and whether it may call back into the processor. The class already exposes its inputs as public fields and is handed over as a Runnable, so a value the submitter can read afterwards fits it better and leaves the constructor as it is.

There is a third distinction hidden in the stopping paths. Both pass whatever removeWorker returns to interrupt, and the second starts removedRun at null, so a null run can probably reach interrupt when the processor holds no worker for that id. Calling that a stop would be misleading, so a null run gets its own value, NO_WORKER, and a non-null one gives STOPPED. A single private helper makes that choice for both branches, so they cannot drift apart. I do not rely on any return value from interrupt, since the code here only ever calls it as a statement.

Timing needs some care. The outcome is assigned after interrupt returns, so a reader who sees STOPPED knows that the interrupt call has already completed. If interrupt throws, the field keeps its previous value, which is PENDING on a first run, and that is why I describe the value as belonging to the last completed run. The field is volatile because run most likely executes on a worker thread while the submitter reads from another. The skip reason is chosen inside the lock, next to the check that justifies it, and published once the lock is released.

Take a runnable with reschedule false whose id is in foregroundWorkMap. Today stop stays false, interrupt is not called and run ends with nothing to inspect. With the change the worker is treated in exactly the same way, but getOutcome returns SKIPPED_FOREGROUND. If the id is not in that map and the token is not in the recorded set, the skip reason keeps its initial value and the answer is SKIPPED_UNKNOWN_TOKEN.

Now take the unconditional branch with removeWorker returning a run. Today that run is interrupted with the reason and the fact is lost, whereas afterwards the same interrupt happens and the answer is STOPPED. If removeWorker returns null there, interrupt still receives null as it does now, and the answer is NO_WORKER. I keep that call rather than guarding it, since the stopping behaviour is not meant to move.

Tests should pin down each of the five values: PENDING before run, both skip reasons, and STOPPED and NO_WORKER through both branches. They should also check that the skipped cases never reach interrupt, and that a foreground id reports the foreground reason even when its token is unrecorded, because the map is consulted first.

@@ -14,6 +14,24 @@
     public final WorkStartStopToken token;
     public final boolean reschedule;
     public final int reason;
+
+    /** How the last completed run ended. */
+    public enum Outcome {
+        /** No run has completed yet. */
+        PENDING,
+        /** A worker was removed and passed to interrupt with the stop reason. */
+        STOPPED,
+        /** The stop went ahead, but removeWorker returned no worker for the id. */
+        NO_WORKER,
+        /** The id is in the foreground map, so its worker was left alone. */
+        SKIPPED_FOREGROUND,
+        /** The token is not among the id's recorded runs, so no worker was touched. */
+        SKIPPED_UNKNOWN_TOKEN
+    }
+
+    // Set by the thread that executes run, only after any interrupt call has returned, and read
+    // from other threads.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public StopWorkRunnable(WorkProcessor processor, WorkStartStopToken token, boolean reschedule, int reason) {
         // Rejects a null processor or token at construction with a NullPointerException rather
@@ -40,15 +58,19 @@
                 workerRun = workProcessor.removeWorker(str);
             }
             WorkProcessor.interrupt(workerRun, i);
+            this.outcome = outcomeOfRemoval(workerRun);
         } else {
             int i2 = this.reason;
             workProcessor.getClass();
             String str2 = startStopToken.id.workSpecId;
             WorkerRun removedRun = null;
             boolean stop = false;
+            // Only published when stop stays false.
+            Outcome skipOutcome = Outcome.SKIPPED_UNKNOWN_TOKEN;
             synchronized (workProcessor.lock) {
                 if (workProcessor.foregroundWorkMap.get(str2) != null) {
                     Log2.get().getClass();
+                    skipOutcome = Outcome.SKIPPED_FOREGROUND;
                 } else {
                     Set set = (Set) workProcessor.workRuns.get(str2);
                     // A token missing from the set leaves the worker running and skips interrupt.
@@ -60,6 +82,9 @@
             }
             if (stop) {
                 WorkProcessor.interrupt(removedRun, i2);
+                this.outcome = outcomeOfRemoval(removedRun);
+            } else {
+                this.outcome = skipOutcome;
             }
         }
         Log2 log2 = Log2.get();
@@ -67,4 +92,17 @@
         WorkSpec2 workSpec2 = this.token.id;
         log2.getClass();
     }
+
+    /**
+     * Returns how the last completed run ended, or PENDING if none has completed. Can be called
+     * from any thread.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // A null run means there was nothing to interrupt, which is not the same as a stopped worker.
+    private static Outcome outcomeOfRemoval(WorkerRun removedRun) {
+        return removedRun != null ? Outcome.STOPPED : Outcome.NO_WORKER;
+    }
 }
